Voice messages in a chat are awkward to listen to. While one clip is playing, a tap on a different voice bubble only stops the sound, so a second tap is needed to hear the other clip. The icon that is put back can also face the wrong way, because it follows the tapped row and not the row that was playing.

Tapping another bubble should switch straight to that clip, and each icon should return to its own side. A clip that cannot be played should not keep animating, and resending a voice message that is playing should stop it first. Tapping the playing clip must still just stop it.

The bubble branch of onItemChildClick treats a non-null activity.ivAudio as a sign that some clip is playing. In that case it restores an icon, clears activity.ivAudio, calls MediaManager.reset() and returns. It never asks whether the tapped bubble is the one that is playing. A tap on a second voice message is therefore spent on stopping the first one, and the user has to tap again to hear what they chose.

The same block has a plain bug in how it restores the icon. The image is chosen from isSend, and isSend is computed from the item at the tapped position. The view being restored, however, is activity.ivAudio, which belongs to the clip that was started earlier. The two agree only when both rows are on the same side.

Take a sent clip at position 3, with senderId "right", and a received clip at position 5, with any other senderId. I tap 3 and it plays. I then tap 5. Under the present lines isSend is false, so the icon of row 3 gets im_ic_voice_left_icon although that row faces right, and the method returns without starting clip 5. With the new behaviour the icon of row 3 gets im_ic_voice_icon, clip 3 stops, and clip 5 starts from the same tap.

To fix both problems, the code has to know which message is playing, not merely that something is. The obvious home for that is a field in ContentItemClickListener, but it would not work. ChatActivity builds a new ContentItemClickListener(this) each time it forwards a tap, so a field would be empty again on the next tap. The state has to live somewhere that survives between listener instances.

A new property on ChatActivity would survive, but it would spread this change into a second class for something that only the click handling needs. A companion object would survive too, yet it would outlive the activity and could hold on to a message from a closed conversation. I prefer to attach the message to the icon itself, as a tag on activity.ivAudio keyed by R.id.ivVoice. The tag then has the same lifetime as the view that already marks playback, and the keyed form leaves the plain tag of the view free for other code.

From this I get a small private property, playingMessage, which reads the tag and is null when activity.ivAudio is null. The bubble branch compares it with item by identity before it stops anything. I use identity because two voice messages may have equal contents and still be different rows. I also prefer comparing messages to comparing icon views, because a list can reuse a row's view for another message after scrolling, and the view alone would then give the wrong answer.

The order inside the branch matters. The comparison has to happen first, because stopping clears both the tag and activity.ivAudio. After that the current clip is always stopped, and the method returns only if the tapped message was the one playing. When nothing is playing, restoring the icon does nothing and MediaManager.reset() still runs before the new clip, as it does today. The second reset() call further down then becomes redundant, since the stop has already done that work.

Restoring the icon is currently written twice, once in the stop path and once in the completion listener, each time with isSend. I put it in one function, restoreVoiceIcon, which takes the side from the senderId of the playing message and then clears the tag and activity.ivAudio. The completion listener calls it and still calls MediaManager.release() afterwards. For a clip that plays to its end, the visible result is the same as now.

The failure path needs attention as well. By the time the code reaches the else branch that shows "播放失败", activity.ivAudio has already been set to the tapped icon and its animation has probably been started. That branch only shows the toast, so activity.ivAudio stays non-null although no sound is playing. Suppose a voice message has an empty url and a null localPath. Today its icon goes on animating after the toast, and the next tap on any voice bubble merely clears that leftover state. If restoreVoiceIcon runs before the toast, the icon goes static at once and the next tap starts a clip normally.

I considered resolving the address before touching the icon, which would avoid starting an animation only to undo it. That would mean reordering the whole second half of the branch for no visible gain, because starting and restoring happen within the same click callback, before the next frame is drawn. Undoing it in the else branch is the smaller step.

Resending touches the same state. The iv_fail branch marks the message as SENDING and calls notifyItemChanged(position), which makes the list bind the row again, possibly to another view. If that row is the voice message being played, activity.ivAudio can end up pointing at an icon that no longer represents it. Stopping the clip before the redraw, and only when playingMessage is the message being resent, keeps the two consistent. Resending any other message leaves playback alone.

Two assumptions about other code remain to be checked. First, MediaManager.reset() probably resets the underlying MediaPlayer, and that should prevent a late completion callback from the old clip from restoring the icon of the new one. This matters a little more now that stop and start follow each other within one tap. Second, the identity check relies on the adapter keeping the same MyMessage object for a row while its clip plays. If an object were replaced in the meantime, a tap on the playing row would restart the clip instead of stopping it.

The comments have to follow. The header says that a tap while activity.ivAudio is set only stops playback, which will no longer be true for another bubble. The comment on isSend says that it decides the voice icons below, but it will only pick the animation for the clip being started. The constructor and the signature of onItemChildClick stay as they are, so the call in ChatActivity compiles unchanged.

A test should pin down the tap sequences. Tapping the same row twice must leave activity.ivAudio null with nothing playing. Tapping a sent row and then a received row must give the first icon im_ic_voice_icon and make the second icon the current one, and the reverse order must give im_ic_voice_left_icon. A message without any address must leave activity.ivAudio null after the toast. Resending the playing message must stop it, while resending a different one must not.

@@ -3,7 +3,8 @@
  * the activity's adapter by position. Order cards build a routing request and hand it to the
  * activity. Images open in a full-screen viewer. Failed messages are marked as sending and resent.
  * Voice bubbles toggle playback. Playback state lives in activity.ivAudio: when it is non-null, a
- * clip's icon is animating, so a tap while it is set only stops playback and restores the icon.
+ * clip's icon is animating, and that icon carries the playing message as a tag. A tap on the playing
+ * message stops it and restores the icon; a tap on another voice bubble also starts the tapped clip.
  */
 package com.teldevia.serve.myIm
 
@@ -27,14 +28,21 @@
 
 class ContentItemClickListener(private val activity: ChatActivity) :
     BaseQuickAdapter.OnItemChildClickListener {
+
+    // The voice message whose icon is animating, or null when nothing plays. It is a tag on
+    // activity.ivAudio rather than a field here, because the activity creates a new listener for
+    // every tap.
+    private val playingMessage: MyMessage?
+        get() = activity.ivAudio?.getTag(R.id.ivVoice) as? MyMessage
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View,
         position: Int
     ) {
         val item: MyMessage = activity.mAdapter!!.getItem(position)!!
-        // Rows whose senderId is "right" count as sent; this decides between right-facing and
-        // left-facing voice icons below.
+        // Rows whose senderId is "right" count as sent; this decides between the right-facing and
+        // left-facing animation of a voice clip that is started below.
         val isSend = item.senderId == "right"
         val viewId = view.id
         when (viewId) {
@@ -66,6 +74,11 @@
                 //重发
                 val bean = activity.mAdapter?.data?.get(position) as MyMessage?
                 if (bean != null) {
+                    // Redrawing the row may bind it to another view, so a clip that is playing from
+                    // this row is stopped while ivAudio still points at its icon.
+                    if (playingMessage === bean) {
+                        stopVoice()
+                    }
                     // The status becomes SENDING and the row is redrawn before resending, so the
                     // failure icon is replaced while sendJiMessage runs; the row position is
                     // passed along with the message.
@@ -75,27 +88,18 @@
                 }
             }
             R.id.bubble -> {
-                // A non-null ivAudio means a clip is already playing: this tap stops it and
-                // returns without starting anything, even when a different bubble was tapped.
-                if (activity.ivAudio != null) {
-                    //关闭之前的动画
-                    if (isSend) {
-                        activity.ivAudio!!.setBackgroundResource(R.mipmap.im_ic_voice_icon)
-                    } else {
-                        activity.ivAudio!!.setBackgroundResource(R.mipmap.im_ic_voice_left_icon)
-                    }
-                    activity.ivAudio = null
-                    //关闭音乐
-                    MediaManager.reset()
+                // Whatever is playing stops first. If the tapped message is the one that was
+                // playing, that is all; a tap on another bubble goes on to start its clip.
+                val sameClip = playingMessage === item
+                stopVoice()
+                if (sameClip) {
                     return
                 }
 
-
-                // The tapped bubble's icon becomes the current one, and reset stops any leftover
-                // playback before the new clip starts.
+                // The tapped bubble's icon becomes the current one and remembers its message, so a
+                // later tap can tell which clip is playing and which way its icon faces.
                 activity.ivAudio = view.findViewById(R.id.ivVoice)
-                //关闭音乐
-                MediaManager.reset()
+                activity.ivAudio?.setTag(R.id.ivVoice, item)
 
                 if (isSend) {
                     activity.ivAudio?.setBackgroundResource(R.drawable.im_audio_animation_right)
@@ -118,18 +122,36 @@
                     MediaManager.playSound(activity, url,
                         MediaPlayer.OnCompletionListener {
                             //设置播放图片
-                            if (isSend) {
-                                activity.ivAudio?.setBackgroundResource(R.mipmap.im_ic_voice_icon)
-                            } else {
-                                activity.ivAudio?.setBackgroundResource(R.mipmap.im_ic_voice_left_icon)
-                            }
-                            activity.ivAudio = null
+                            restoreVoiceIcon()
                             MediaManager.release()
                         })
                 } else {
+                    // Nothing will play, so the icon must not stay animated or count as current.
+                    restoreVoiceIcon()
                     ToastUtils.showShort("播放失败")
                 }
             }
         }
     }
+
+    // Stops the current clip, if there is one, and puts its icon back.
+    private fun stopVoice() {
+        //关闭之前的动画
+        restoreVoiceIcon()
+        //关闭音乐
+        MediaManager.reset()
+    }
+
+    // Gives the current icon its static image again and clears ivAudio. The side comes from the
+    // message that was playing, not from the row that was tapped.
+    private fun restoreVoiceIcon() {
+        val icon = activity.ivAudio ?: return
+        if (playingMessage?.senderId == "right") {
+            icon.setBackgroundResource(R.mipmap.im_ic_voice_icon)
+        } else {
+            icon.setBackgroundResource(R.mipmap.im_ic_voice_left_icon)
+        }
+        icon.setTag(R.id.ivVoice, null)
+        activity.ivAudio = null
+    }
 }
